The dashboard tests check the general figures only partly. For 'Mês' they check just the leads and in-progress counts, so the sales and closed figures could be wrong unnoticed. The tests never show that leads already sent (android = 0) are left out of the local count. They never check that a database of the current version keeps its data, or that the spinners can return to the figures shown at start. The goal percentage is tested for one value only. Coverage should reach each of these cases so that the dashboard figures are pinned down in full.

The tests here build a database with `seedDb`, fill some resumo rows, start `main` and read the label texts and the chart HTML. The header comment sets out the arithmetic. 'Dia' has 3 leads, and the one local lead with android = 1 makes 4. The in-progress figure goes from 1 to 2 the same way. 'Mês' gives 41 and 13, and the goal is 4 sales of 10, shown as "40 %". Each of these numbers is checked somewhere, but several nearby cases that the dashboard has to get right are never checked.

The first gap is which local leads count. `seedFigures` inserts one row into `atendimento`, with android = 1. Since that is the only local lead, a query that added every row of `atendimento`, whatever its android value, would give the same "4" and "2". A lead that has been sent is probably already in the resumo figures, so counting it again would inflate the dashboard. I want `seedFigures` to hold a second lead, 'Lead enviado', with idStatus 1 and android = 0. The existing assertions then carry the check with no change. With only android = 1 counted, 'Dia' still reads "4" and in progress still reads "2". With the filter dropped, they would read "5" and "3", and the first test would fail. Every test that uses `seedFigures` gains this check, so I put the extra lead in the shared seed and not in a separate test.

The header comment has to say this, because it explains where 4, 2, 41 and 13 come from. I extend it to name the sent lead and why it is not counted. I also mention that the 'Mês' sales and closed figures stay at 9 and 8, that more goal values are checked, and that the version check now runs both ways.

The second gap is in the 'Mês' figures. `thePeriodSpinnersReloadTheirPart` selects entry 2 of `_vperiodogeral` and asserts only "41" and "13". The row inserted for 'Mês' has vendas 9 and encerrados 8. On 'Dia' the row has vendas 1 and encerrados 1, and the screen shows "1" and "1", so those two labels take the resumo values as they are. The local lead is in progress and does not move them. 'Mês' should therefore show "9" in `_labelgeralconcluidovalor` and "8" in `_labelgeralencerradovalor`. I add both assertions after the sales spinner has been changed twice. That placement also checks that changing `_vperiodovendas` leaves the general figures alone, so "41" must still be there too.

The third gap is going back. Both spinners are only moved away from their first entry. I select entry 0 on each. The general spinner should read 'Dia' again and show the start figures "4", "1", "2" and "1". The sales spinner should bring back the chart with `labels: ['01/12']` and `data: [5]`, and hide `_semvenda`. That entry 0 is 'Dia' is probably true because start shows the 'Dia' figures. The same goes for the sales spinner and the 'Semana' rows, which give the start chart. Moving from entry 2 to 0 and from entry 1 to 0 are real changes of selection, so the listeners fire. This catches a reload that only works one way, or one that leaves the chart hidden after a period with no rows.

The fourth gap is the version check. `aDatabaseOfAnotherVersionIsReplacedByTheAssetOne` shows that a stale VERSAO makes `main` replace the database. Nothing shows the opposite case, where a database of the current version is kept. `seedFigures` data does survive start, so `seedDb` probably writes the asset's VERSAO already. A test that seeds a 'Dia' row with 7 leads, 2 sales, 3 in progress and 2 closed, leaves VERSAO alone and starts `main` should see "7", "2", "3" and "2". No local leads are involved. VERSAO should still read "20150908-1". Without this test, a check that always replaced the database would pass the existing tests, apart from the indirect evidence in the `seedFigures` numbers. With it, the intent is explicit and the other figures are covered on a row of their own.

On first run, `firstRunCopiesTheDatabaseAndShowsTheNoDataLabels` checks only the leads figure "0". The other three general labels come from the same empty resumo row lookup and should also read "0". I assert all three, so a label left blank or holding a designer default is caught.

The goal part has the opposite gap. First run asserts that `_semmeta` is visible with an empty `_metaatingida`, but the seeded case asserts only the "40 %" text and not that the no-goal label is hidden. I add `assertFalse(visible(m._semmeta))` to the first test, next to the "40 %" check.

The goal percentage itself is pinned to one pair, 4 of 10. I want the ends of the range and a value other than ten. I add three pairs whose percentages are whole numbers, so the expected text does not depend on a rounding rule the tests have never fixed. A full goal of 10 of 10 gives "100 %". A quarter, 2 of 8, gives "25 %". No sales yet, 0 of 5, gives "0 %". That last one matters because it must show "0 %" and not fall back to the empty text and the no-goal label, which mean there is no goal row at all. I leave out an exceeded goal such as 12 of 10, because whether the figure is capped is not settled anywhere in these tests.

For the goal tests I write one private helper that seeds a database, inserts a single `resumo_meta` row, closes it, starts `main`, asserts that `_semmeta` is hidden and returns the text of `_metaatingida`. Each test then calls it once with its own pair, so every test still starts from a fresh database. I do not loop over the pairs inside one test, because `startMain` and `seedDb` would be called again within a test and nothing here shows that this resets cleanly. The helper goes next to the tests that use it, at the end of the class. Its SQL builds the values into the string the same way the other inserts in the file write literal values.

Another option was to put the extra goal rows or extra leads into `seedFigures` and test everything from one start. That would tangle the figures together. `resumo_meta` is read as a single goal, so several rows would make the result depend on row order. Separate seeds keep each expected value traceable to its inputs.

Nothing here changes the behaviour of existing assertions. The only change to shared setup is the sent lead. Under a correct implementation it leaves every existing expected value as it is, and the header comment explains why. All the new calls are ones the file already makes: `seedDb`, `startMain`, `text`, `visible`, `html`, `setSelection`, `getSelectedItem` and `ExecQuerySingleResult`. No new imports are needed.

To sum up with concrete values: under the present tests, a dashboard that counted both local leads would show 'Dia' as 4 in a seed with only one lead, and it passes. After the change, the same fault shows "5" against the expected "4". A goal of 0 of 5 shown as "" is not caught today. After the change it fails against "0 %".

@@ -1,10 +1,12 @@
 /*
  * These tests check what main shows on its dashboard. The figures come from the resumo tables plus
  * the leads stored locally with android = 1. In seedFigures, 'Dia' has 3 leads, and the one local
- * lead makes 4. The in-progress figure goes from 1 to 2 the same way. 'Mês' with the local lead
- * gives 41 and 13. The goal figure is 4 sales of 10, shown as "40 %". The tests also cover the
- * first-run database copy, the version check, the exit path and the login guard on the screen
- * buttons.
+ * lead makes 4. A second lead with android = 0 has already been sent, so it is part of the resumo
+ * figures and must not be counted again. The in-progress figure goes from 1 to 2 the same way.
+ * 'Mês' with the local lead gives 41 and 13, while its sales and closed figures stay at 9 and 8.
+ * The goal figure is 4 sales of 10, shown as "40 %"; other goals are checked with their own
+ * percentages. The tests also cover the first-run database copy, the version check in both
+ * directions, the exit path and the login guard on the screen buttons.
  */
 package com.zendaria.goup;
 
@@ -26,6 +28,7 @@
 		db.execSQL("INSERT INTO resumo_venda (periodo, label, atendimentos, consorcio, venda) VALUES ('Semana', '01/12', 4, 1, 2), ('Ano', '11', 30, 3, 7)");
 		db.execSQL("INSERT INTO resumo_meta (meta, venda) VALUES (10, 4)");
 		db.execSQL("INSERT INTO atendimento (nome, idStatus, android) VALUES ('Lead local', 1, 1)");
+		db.execSQL("INSERT INTO atendimento (nome, idStatus, android) VALUES ('Lead enviado', 1, 0)");
 		db.close();
 		// The returned database is already closed, and callers ignore it.
 		return db;
@@ -58,6 +61,7 @@
 		assertTrue(html(m._webvendas).contains("labels: ['01/12']"));
 		assertTrue(html(m._webvendas).contains("data: [5]"));
 		assertEquals("40 %", text(m._metaatingida));
+		assertFalse(visible(m._semmeta));
 		assertTrue(html(m._webadicional).contains("Doughnut"));
 		// main starts sendservice first and notificationservice second. Each call takes the next
 		// started service in that order.
@@ -74,6 +78,9 @@
 		// tables give "0" and the no-data labels.
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "goup.db").exists());
 		assertEquals("0", text(m._labelgeralatendimentovalor));
+		assertEquals("0", text(m._labelgeralconcluidovalor));
+		assertEquals("0", text(m._labelgeralandamentovalor));
+		assertEquals("0", text(m._labelgeralencerradovalor));
 		assertTrue(visible(m._semvenda));
 		assertFalse(visible(m._webvendas));
 		assertTrue(visible(m._semmeta));
@@ -90,6 +97,21 @@
 		db.close();
 		main m = startMain();
 		assertEquals("0", text(m._labelgeralatendimentovalor));
+		assertEquals("20150908-1", main._vsql.ExecQuerySingleResult("SELECT VERSAO FROM CONFIGURACOES"));
+	}
+
+	@Test
+	public void aDatabaseOfTheSameVersionIsKept() throws Exception {
+		SQLiteDatabase db = seedDb();
+		// VERSAO is left as seedDb stores it, so main keeps the database and shows the seeded
+		// 'Dia' row. There are no local leads to add to it.
+		db.execSQL("INSERT INTO resumo_atendimento (periodo, atendimentos, vendas, andamento, cliente, banco, encerrados) VALUES ('Dia', 7, 2, 3, 0, 0, 2)");
+		db.close();
+		main m = startMain();
+		assertEquals("7", text(m._labelgeralatendimentovalor));
+		assertEquals("2", text(m._labelgeralconcluidovalor));
+		assertEquals("3", text(m._labelgeralandamentovalor));
+		assertEquals("2", text(m._labelgeralencerradovalor));
 		assertEquals("20150908-1", main._vsql.ExecQuerySingleResult("SELECT VERSAO FROM CONFIGURACOES"));
 	}
 
@@ -113,6 +135,24 @@
 		// label shows.
 		assertFalse(visible(m._webvendas));
 		assertTrue(visible(m._semvenda));
+		// Changing the sales period leaves the general figures on 'Mês'. Its sales and closed
+		// figures come straight from the row, 9 and 8, as the local lead is only in progress.
+		assertEquals("41", text(m._labelgeralatendimentovalor));
+		assertEquals("9", text(m._labelgeralconcluidovalor));
+		assertEquals("8", text(m._labelgeralencerradovalor));
+		// Entry 0 of each spinner brings back what start showed: the 'Dia' figures and the
+		// 'Semana' chart.
+		m._vperiodogeral.getObject().setSelection(0);
+		assertEquals("Dia", m._vperiodogeral.getSelectedItem());
+		assertEquals("4", text(m._labelgeralatendimentovalor));
+		assertEquals("1", text(m._labelgeralconcluidovalor));
+		assertEquals("2", text(m._labelgeralandamentovalor));
+		assertEquals("1", text(m._labelgeralencerradovalor));
+		m._vperiodovendas.getObject().setSelection(0);
+		assertTrue(visible(m._webvendas));
+		assertFalse(visible(m._semvenda));
+		assertTrue(html(m._webvendas).contains("labels: ['01/12']"));
+		assertTrue(html(m._webvendas).contains("data: [5]"));
 	}
 
 	@Test
@@ -155,4 +195,30 @@
 			assertNull(b, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
+
+	private static String goalShownFor(int meta, int venda) throws Exception {
+		SQLiteDatabase db = seedDb();
+		db.execSQL("INSERT INTO resumo_meta (meta, venda) VALUES (" + meta + ", " + venda + ")");
+		db.close();
+		main m = startMain();
+		// A goal row always replaces the no-goal label, whatever the sales figure.
+		assertFalse(visible(m._semmeta));
+		return text(m._metaatingida);
+	}
+
+	@Test
+	public void aGoalReachedInFullShowsOneHundredPercent() throws Exception {
+		assertEquals("100 %", goalShownFor(10, 10));
+	}
+
+	@Test
+	public void aQuarterOfTheGoalShowsTwentyFivePercent() throws Exception {
+		assertEquals("25 %", goalShownFor(8, 2));
+	}
+
+	@Test
+	public void aGoalWithNoSalesYetShowsZeroPercent() throws Exception {
+		// No sales is still a goal to show, unlike first run where there is no goal row at all.
+		assertEquals("0 %", goalShownFor(5, 0));
+	}
 }
